The callback table for the tree walker is hard to read and check. Ten of its thirteen entries repeat the same HResult and IDispatchImpl pointer signature, wrapped across lines so that one entry's name sits on another's tail. Make each slot easy to pick out, and state the shared signature once. Slot order, names and signatures must stay exactly as they are, since native callers depend on position.

The constructor hands addMembers a single array of thirteen VirtualMethodCallback entries. Ten of them differ only in their name: getRoot, getFilter, getCurrentNode and the seven navigation methods each spell out a new HResult, a one-element Parameter array holding a Pointer to a new IDispatchImpl, and the trailing 0. The line breaks fall in the middle of entries, so the line that opens with the arguments of getCurrentNode ends with the name and HResult of parentNode. Order is what matters most in this table, and order is the hardest thing to see in it.

I want the repeated shape in one place and one slot per entry in the array. A small private method, dispatchGetter, takes the name and builds that callback. The array then reads from top to bottom in slot order, and the three entries that do not fit the shape stand out because they stay written in full: getWhatToShow with its UInt32, getExpandEntityReferences with its VariantBool, and setCurrentNode, which takes an IDispatchImpl directly and has no trailing integer.

I considered a wider helper that also accepts the pointed-to value, which would cover all twelve getters. It would save only two more entries, while each of the ten common calls would have to repeat new IDispatchImpl(). It would also pass the value to Pointer through a more general declared type than the present expressions use. Building the array in a loop over names is another option, but the odd entries sit in slots two, four and five, so a loop would hide the order again. I keep the method non-static because the constructor creates these callbacks in an instance context today, and that way nothing depends on how VirtualMethodCallback is declared. Calling it there is safe: it runs after super(metaInfo) and reads no fields.

Take getFilter. Today the third element is a callback with that name, a fresh HResult, a Pointer to a fresh IDispatchImpl and 0. Through dispatchGetter("getFilter") the third element is built from the same constructor arguments. Likewise nextSibling stays eleventh with the same signature. Sharing must not go further than the code: each call has to create its own HResult, Pointer and IDispatchImpl, as each entry does now, so that no two slots hold the same parameter object. setCurrentNode must not go through the helper, because that would turn its by-value argument into a returned pointer.

The existing comment about by-value and pointer entries and the order of the navigation methods remains true, so it needs no rewording. A test should pin the sequence of thirteen names and, for each, the parameter type and whether the trailing 0 is passed, with setCurrentNode as the exception. Whether the callbacks expose enough to assert that directly still has to be checked; otherwise, calling each slot through the interface pointer would probably serve.

@@ -19,6 +19,13 @@
 
 public class IDOMTreeWalkerVTBL extends IDispatchVTBL
 {
+    // Builds an entry that returns an IDispatchImpl through its only parameter. Every call creates
+    // its own parameter objects, so no two slots share them.
+    private VirtualMethodCallback dispatchGetter(String name)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0);
+    }
+
     public IDOMTreeWalkerVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
@@ -26,19 +33,19 @@
         // trailing integer. Every other entry returns its value through a single Pointer and
         // passes 0, that Pointer's position. The navigation entries run parentNode, firstChild,
         // lastChild, previousSibling, nextSibling, previousNode and nextNode, in that slot order.
-        addMembers(new VirtualMethodCallback[]{new VirtualMethodCallback("getRoot", new HResult(), new Parameter[]{new Pointer(
-                                new IDispatchImpl())}, 0), new VirtualMethodCallback("getWhatToShow", new HResult(), new Parameter[]{
-                                                new Pointer(new UInt32())}, 0), new VirtualMethodCallback("getFilter", new HResult(),
-                                                        new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback("getExpandEntityReferences",
-                                                                        new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new VirtualMethodCallback(
-                                                                        "setCurrentNode", new HResult(), new Parameter[]{new IDispatchImpl()}), new VirtualMethodCallback("getCurrentNode",
-                                                                                        new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback("parentNode", new HResult(),
-                                                                                                        new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback("firstChild",
-                                                                                                                        new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(
-                                                                                                                                        "lastChild", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(
-                                                                                                                                                        "previousSibling", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(
-                                                                                                                                                                        "nextSibling", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(
-                                                                                                                                                                                        "previousNode", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(
-                                                                                                                                                                                                        "nextNode", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0)});
+        addMembers(new VirtualMethodCallback[]{
+                dispatchGetter("getRoot"),
+                new VirtualMethodCallback("getWhatToShow", new HResult(), new Parameter[]{new Pointer(new UInt32())}, 0),
+                dispatchGetter("getFilter"),
+                new VirtualMethodCallback("getExpandEntityReferences", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+                new VirtualMethodCallback("setCurrentNode", new HResult(), new Parameter[]{new IDispatchImpl()}),
+                dispatchGetter("getCurrentNode"),
+                dispatchGetter("parentNode"),
+                dispatchGetter("firstChild"),
+                dispatchGetter("lastChild"),
+                dispatchGetter("previousSibling"),
+                dispatchGetter("nextSibling"),
+                dispatchGetter("previousNode"),
+                dispatchGetter("nextNode")});
     }
 }
